The native ad card cannot accept an ad until its children have been inflated. If setNativeAd is called with a real ad before that, for example from code that builds or populates the card early, it fails on a null child view instead of showing the ad. The class only documents this hazard. The card should accept an ad at any point in its life. An ad that arrives early should be shown as soon as the layout is ready, and a null that arrives after it should still cancel it. Cards that are already inflated must behave exactly as they do today, with the same rating fallbacks.

At present the card looks up its children in onFinishInflate and keeps them in plain fields: the default image, icon, rating bar, title, media view and subtitle. setNativeAd uses those fields straight away. With a non-null binder, the first thing it does after making itself visible is call mediaView.setVisibility, and then defaultImageView.setVisibility. Both fields are null until inflation has finished. The Javadoc on onFinishInflate admits this and just tells callers not to call setNativeAd too early. So the card's behaviour depends on the caller knowing Android's inflation order. Nothing in the type enforces it, and breaking the rule throws a NullPointerException rather than doing anything useful.

The one caller I know of finds the card by id inside its parent and then calls setNativeAd. By that point the card's own onFinishInflate has probably already run, because children finish inflating before their parent. So today's caller is safe. But ads arrive asynchronously, and code that receives a loaded ad and pushes it into a card that is still being inflated is easy to write. I want the card to own that timing instead of documenting it away.

My plan is to split the method into two parts. The public setNativeAd decides whether the ad can be bound now. A private bindAd does the actual binding and contains today's body unchanged. A boolean viewsReady becomes true at the end of onFinishInflate, after all six lookups. If a non-null binder arrives while viewsReady is false, it goes into pendingAdViewBinder and nothing else happens. When onFinishInflate finishes, it checks the pending slot, clears it, and passes the binder to bindAd. If the views are ready, setNativeAd calls bindAd directly, so an inflated card follows exactly the path it follows today.

The null case needs the most care. Today a null binder only calls setVisibility(INVISIBLE) on the card itself. That works before inflation as well, because it touches no child field. So null keeps its immediate effect in both states, and it also clears any pending binder. Without that, calling the method with an ad and then null, both before inflation, would end with the stale ad being bound when inflation finishes. That would contradict the caller's last instruction. The comment explaining INVISIBLE versus GONE stays with that branch, because it is still true.

One option would be to do the child lookups lazily inside setNativeAd, calling findViewById there. I prefer not to. Before inflation the children do not exist yet, so the lookups would still return null, and I would have moved the crash rather than fixed it. Another option is to post the binding with post() and hope it runs after inflation. That adds a frame of delay even for cards that are already ready, and it still offers no guarantee. Holding the binder until onFinishInflate ties the binding to the exact moment the fields become valid.

While I am restructuring the method, I am also pulling the rating rules out into resolveRating, which returns the float to pass to ratingBar.setRating. The current nested if/try/else has five exits that each call setRating, and the two fallback values, 4.5 and 4, are written out as literals in several places. As named constants, DEFAULT_RATING and ZERO_RATING_FALLBACK, the rules read as they are described in the comment. The behaviour does not change. A binder that is not a FacebookNativeAd gives 4.5, and so does a null getRating(). A rating whose field a is non-zero gives that value cast to float. A zero value, or an exception while reading it, gives 4. The comparison stays 0.0 != totalRating, unchanged, and the existing Chinese comment about the null case stays next to the null check.

Here is the first example. Take an inflated card and a FacebookNativeAd whose rating has a equal to 0.0. Today the card becomes visible, the media view is shown, the default image is set to GONE, the five views are handed to the binder, and the rating bar shows 4 stars. After the change, setNativeAd sees viewsReady is true and calls bindAd. That runs the same visibility and binder calls in the same order, and resolveRating returns 4f, so the card still shows 4 stars. Now take the same binder passed before onFinishInflate. Today it throws at mediaView.setVisibility. After the change the binder is held, the card's visibility is not touched, and once the six lookups have run, bindAd produces the same 4-star card.

The second example is a call with a binder and then null, both before inflation. Today the first call already crashes. After the change, the first call stores the binder and the second call clears it and sets INVISIBLE. When onFinishInflate runs, it finds nothing pending, so the card stays invisible and the binder never receives the views. A binder that arrives after inflation, followed by null, behaves as it does today: the card is bound and then made invisible, and the child visibilities are left as the binding set them.

While a binder is pending, I deliberately leave the card's visibility alone. Setting VISIBLE early would show an empty card for the rest of inflation. It would also undo an INVISIBLE set by an earlier null before any ad is actually bound. bindAd sets VISIBLE at the moment binding happens, which is when it has always happened.

Two comments need updating to stay true. The header comment should say that a binder arriving before inflation is held and bound once the children are found, and that a later null drops it. The onFinishInflate Javadoc should stop telling callers not to call setNativeAd early and should describe the pending bind instead. The public surface stays the same: the constructor, getView, setPresenter and setNativeAd(AdViewBinder) keep their signatures. The caller's findViewById cast and setNativeAd call compile unchanged and get the same result.

A test should pin down four things. First, an inflated card gets the same rating for each of the branches above. Second, a binder set before onFinishInflate is handed the container, title, subtitle, media and icon views once inflation completes, and not before. Third, a binder followed by null before inflation leaves the card INVISIBLE and the binder untouched. Fourth, null on an inflated card still yields INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad card. onFinishInflate looks up the icon, title, subtitle, media, rating bar
  * and default image children by id. setNativeAd hands those views to an AdViewBinder and fills the
- * rating bar itself. A null binder hides the card with INVISIBLE rather than GONE. setPresenter
- * does nothing.
+ * rating bar itself. A binder that arrives before inflation has finished is held and bound once the
+ * children are found; a later null drops it. A null binder hides the card with INVISIBLE rather
+ * than GONE. setPresenter does nothing.
  */
 package com.pelvania.signal.mvp.view;
 
@@ -24,6 +25,9 @@
 
 public class FacebookAdLinearLayoutTwo extends LinearLayout implements BaseView {
 
+    private static final float DEFAULT_RATING = 4.5f;
+    private static final float ZERO_RATING_FALLBACK = 4f;
+
     private ImageView adIconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -31,13 +35,16 @@
     private RatingBar ratingBar;
     private ImageView defaultImageView;
 
+    private boolean viewsReady;
+    private AdViewBinder pendingAdViewBinder;
+
     public FacebookAdLinearLayoutTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The view fields stay null until inflation finishes, so setNativeAd must not be called before
-     * this.
+     * The view fields stay null until inflation finishes. A binder passed to setNativeAd before
+     * this point is held and bound here, once every child has been found.
      */
     @Override
     protected void onFinishInflate() {
@@ -48,6 +55,12 @@
         titleView = (TextView) findViewById(R.id.tv_title_name);
         mediaView = (MediaView) findViewById(R.id.recommend_media_view);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle_name);
+        viewsReady = true;
+        if (pendingAdViewBinder != null) {
+            AdViewBinder binder = pendingAdViewBinder;
+            pendingAdViewBinder = null;
+            bindAd(binder);
+        }
     }
 
     @Override
@@ -60,43 +73,57 @@
     }
 
     public void setNativeAd(AdViewBinder adViewBinder) {
-        if (adViewBinder != null) {
-            setVisibility(VISIBLE);
-            // Binding an ad shows the media view in place of the default image.
-            mediaView.setVisibility(VISIBLE);
-            defaultImageView.setVisibility(GONE);
-            adViewBinder.setContainer(this);
-            adViewBinder.setTitleView(titleView);
-            adViewBinder.setSubtitleView(subtitleView);
-            adViewBinder.setMediaView(mediaView);
-            adViewBinder.setIconView(adIconView);
-            // Rating rules: for a FacebookNativeAd with a rating object, rating.a is used when
-            // non-zero, and 4 is used when it is zero or reading it throws. A missing rating, or
-            // any other binder type, gives 4.5. For example, rating.a of 0.0 shows 4 stars.
-            if (adViewBinder instanceof FacebookNativeAd) {
-                NativeAd.Rating rating = ((FacebookNativeAd) adViewBinder).getRating();
-                // 如果上层rating 为null也设置为4.5
-                if (rating != null) {
-                    try {
-                        double totalRating = rating.a;
-                        if (0.0 != totalRating) {
-                            ratingBar.setRating((float) totalRating);
-                        } else {
-                            ratingBar.setRating(4f);
-                        }
-                    } catch (Exception e) {
-                        ratingBar.setRating(4f);
-                    }
-                } else {
-                    ratingBar.setRating(4.5f);
-                }
-            } else {
-                ratingBar.setRating(4.5f);
-            }
-        } else {
+        if (adViewBinder == null) {
+            // A null binder also cancels any ad still waiting for inflation.
+            pendingAdViewBinder = null;
             // INVISIBLE hides the card but keeps its space in the parent, so the surrounding
             // layout does not shift.
             setVisibility(INVISIBLE);
+            return;
+        }
+        if (!viewsReady) {
+            // The children do not exist yet; onFinishInflate binds this binder.
+            pendingAdViewBinder = adViewBinder;
+            return;
+        }
+        bindAd(adViewBinder);
+    }
+
+    private void bindAd(AdViewBinder adViewBinder) {
+        setVisibility(VISIBLE);
+        // Binding an ad shows the media view in place of the default image.
+        mediaView.setVisibility(VISIBLE);
+        defaultImageView.setVisibility(GONE);
+        adViewBinder.setContainer(this);
+        adViewBinder.setTitleView(titleView);
+        adViewBinder.setSubtitleView(subtitleView);
+        adViewBinder.setMediaView(mediaView);
+        adViewBinder.setIconView(adIconView);
+        ratingBar.setRating(resolveRating(adViewBinder));
+    }
+
+    /**
+     * Rating rules: for a FacebookNativeAd with a rating object, rating.a is used when non-zero,
+     * and 4 is used when it is zero or reading it throws. A missing rating, or any other binder
+     * type, gives 4.5. For example, rating.a of 0.0 shows 4 stars.
+     */
+    private float resolveRating(AdViewBinder adViewBinder) {
+        if (!(adViewBinder instanceof FacebookNativeAd)) {
+            return DEFAULT_RATING;
+        }
+        NativeAd.Rating rating = ((FacebookNativeAd) adViewBinder).getRating();
+        // 如果上层rating 为null也设置为4.5
+        if (rating == null) {
+            return DEFAULT_RATING;
+        }
+        try {
+            double totalRating = rating.a;
+            if (0.0 != totalRating) {
+                return (float) totalRating;
+            }
+            return ZERO_RATING_FALLBACK;
+        } catch (Exception e) {
+            return ZERO_RATING_FALLBACK;
         }
     }
 }
